The month page of the stress screen always draws 30 bars counted from the first day of the selected period, whatever the period's last day is. For a period whose end lies 30 or more days after its start, the closing day or days are never drawn, so on the newest period today's stress is missing. A shorter period runs past its end into days that do not belong to it. Every day from the start to the end of the selected period, both included, should have its own bar, and the dates above the chart should name the same range.

The fault sits in how setData decides which days exist. It takes the period start, turns it into a midnight timestamp, and runs a loop of exactly 30 turns, adding i calendar days each time. The end of the period plays no part; the comment above the loop even says so. The 30 is therefore a guess at how long a period is, and the guess is wrong for the periods this page builds.

Those periods are chained in setDate. Each one is a step of DateUtils.MONTH back from the previous boundary, and the comment there says that neighbouring periods share a boundary date. Whether the step is a calendar month or a flat thirty days, I cannot make 30 slots right. A flat thirty-day step gives 31 days once both ends are counted, and a calendar month gives 29 to 32.

Take a period from 2024-03-15 to 2024-04-15. Under the present loop slot 0 is 15 March and slot 29 is 13 April. Records for 14 and 15 April compare unequal to every entry in xDates and are dropped in silence. Counting from start to end gives 32 slots, with x running from 0 to 31, and slot 31 is 15 April. If that period is the newest one, 15 April is today, which is the day a user most likely opens the page to see.

The error also runs the other way. For 2023-02-15 to 2023-03-15, slot 28 is already 15 March, so slot 29 is 16 March, an empty bar one day past the end. With the end date respected there are 29 slots and the last is 15 March. So this is not simply a matter of a larger constant: 31 or 32 would repair one period and make another overshoot further.

The header text suffers in the same way, because currentDate is put together from the first and last entries of xDates. In the March to April example it closes on 13 April while the period closes on 15 April. Once xDates ends on the real last day, that line is right without touching its code; only its comment, which promises 30 days, has to change.

There is a quieter inconsistency beside it. The summary in currentBo comes from getMinStress and getMaxStress on the response, not from the bars. If the server computes those over the requested range, as it probably does, the summary can show a maximum reached on the last day while no bar on the chart reaches it. Drawing the last day removes that mismatch, and the summary logic stays as it is.

I considered moving the boundary instead, so that periods no longer overlap and each starts a day after the previous one ends. That changes the dates behind each period, and probably the selector labels and the requests with them, which is a much wider change than the fault calls for. It would not help either, since calendar months would still differ in length. Keeping the shared boundary means that day is drawn in both neighbours, which agrees with periods that name it as an end and as a start.

So I want a small method that lists the midnights from start to end, and setData builds one empty entry per listed day. The entry's x stays equal to its position in the list, which matters because the selection listener uses getX to index xDates. I keep filling the existing xDates list instead of replacing it, so the listeners go on reading the same object.

The listing must not simply step a calendar forward by one day from wherever it last stood. In a zone where the clocks change at midnight, one day can begin at one o'clock, and stepping on from there would carry the extra hour into every later day. The matching loop compares timestamps for equality, so all those days would go blank. The present loop avoids this by counting each slot from the start, and I keep that by resetting to the start and adding the number of days already listed.

One limit remains in such a zone: if the period's first day itself has no midnight, the later days inherit its offset. The present loop has that weakness too, since its slots would then equal no record's midnight, and I leave it alone. For ordinary dates both ends are midnights, and the less-than-or-equal test admits the last day and stops right after it.

The end date has to reach setData, on success and on failure. In loadData endDate is already a parameter in scope, so both callbacks can hand it on beside startDate. The failure path needs it as much as the other, because a failed request still draws an empty period and its header, and that header should name the right last day. The check that discards a late response compares start dates, which still tells the periods apart, because each one begins on its own date.

The label formatter needs no new logic, since it already tests against the size of xDates. Its result does change in one spot: for a period from 2024-04-15 to 2024-05-15, x value 30 prints as the bare number 30 today, because the last index is 29, and will print the month and day of 15 May. Only values past the last real day fall back to the number. The comments that speak of slots 0 to 29 would become false, so I correct them.

What still has to be checked is DKBarRangeChart. It receives the list through setData and probably derives its bar count and axis from that list, but I should confirm that nothing in it assumes 30 entries, and that 32 bars stay legible on a narrow screen. StressActivity creates the fragment through its no-argument constructor and is unaffected, as everything I alter is private to the fragment.

A test should pin the day listing at its edges: 32 days for 2024-03-15 to 2024-04-15, 31 for 2024-04-15 to 2024-05-15, 29 for 2023-02-15 to 2023-03-15, each beginning on the start date and finishing on the end date. Then, with a record on the final day, the last entry should carry that record's minimum and maximum, and the header should close on the same day. A null response for the same period should give the same header over empty bars.

@@ -1,10 +1,11 @@
 /*
- * Shows stress ranges for a month-long period as 30 daily range bars, on page 2 of the
- * StressActivity view pager. setDate builds 108 chained periods ending today. The first selection
- * of page 2, the activity's date selector and HealthDateRefreshEvent type 6 each call loadData
- * with the period at index. A response is dropped if index has moved to another period in the
- * meantime. Otherwise setData rebuilds xDates so each bar's x value maps to a midnight timestamp,
- * fills the days that have records, and stores the summary that the cancel listener restores.
+ * Shows stress ranges for a month-long period as daily range bars, one for each day from the
+ * period's start date to its end date, on page 2 of the StressActivity view pager. setDate builds
+ * 108 chained periods ending today. The first selection of page 2, the activity's date selector
+ * and HealthDateRefreshEvent type 6 each call loadData with the period at index. A response is
+ * dropped if index has moved to another period in the meantime. Otherwise setData rebuilds xDates
+ * so each bar's x value maps to a midnight timestamp, fills the days that have records, and stores
+ * the summary that the cancel listener restores. The number of bars differs between periods.
  * Nothing is loaded in initData.
  */
 package com.tordania.health.fragment;
@@ -97,8 +98,8 @@
         mViewBinding.barChart.setListener(new DKBarRangeChart.OnChartSelectClickListener() {
             @Override
             public void onSelected(int index, BarRangeEntry barRangeEntry) {
-                // An entry's x is its slot number, 0 to 29, so it indexes xDates to recover the
-                // day for the header.
+                // An entry's x is its slot number, counted from 0 at the period start, so it
+                // indexes xDates to recover the day for the header.
                 mViewBinding.dateTv.setText(DateUtils.getYMDByMillisecond(xDates.get((int) barRangeEntry.getX())) + "  压力");
                 mViewBinding.valueTv.setText(NumberUtil.formatByDecimal(barRangeEntry.getMinY())
                         + "-" + NumberUtil.formatByDecimal(barRangeEntry.getMaxY()));
@@ -114,8 +115,9 @@
         mViewBinding.barChart.setXAxisLabelFormat(new DKBarRangeChart.OnXAxisLabelFormat() {
             @Override
             public String onXAxisLabelFormat(long number) {
-                // Only slots 0 to 29 have dates; any larger x the chart asks to label is printed
-                // as the number itself, so 30 prints "30".
+                // Only the days of the loaded period have dates; any x past the last of them that
+                // the chart asks to label is printed as the number itself, so with 31 days
+                // 30 prints a date and 31 prints "31".
                 if (xDates.size() - 1 < number) {
                     return number + "";
                 }
@@ -175,32 +177,49 @@
                 // differs and the result is discarded, so it cannot overwrite the newer period.
                 if (!startDate.equals(monthDates.get(index).getStartDate())) return;
                 monthBean = moreDayBean;
-                setData(moreDayBean, startDate);
+                setData(moreDayBean, startDate, endDate);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (!startDate.equals(monthDates.get(index).getStartDate())) return;
                 monthBean = null;
-                setData(null, startDate);
-            }
-        });
-    }
-
-    private void setData(StressMoreDayBean data, String startDate) {
+                setData(null, startDate, endDate);
+            }
+        });
+    }
+
+    /**
+     * Lists the midnight timestamps of all days from startDate to endDate, both included. The
+     * number of days follows from the two dates, so it is not the same for every period.
+     */
+    private List<Long> getPeriodDays(String startDate, String endDate) {
+        long startMillisecond = DateUtils.getMillisecondByYMD(startDate);
+        long endMillisecond = DateUtils.getMillisecondByYMD(endDate);
+        List<Long> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillisecond);
+        while (calendar.getTimeInMillis() <= endMillisecond) {
+            days.add(calendar.getTimeInMillis());
+            // The next day is counted from the start and not from the day before, so a clock
+            // change on one day does not shift the days after it off midnight.
+            calendar.setTimeInMillis(startMillisecond);
+            calendar.add(Calendar.DAY_OF_MONTH, days.size());
+        }
+        return days;
+    }
+
+    /**
+     * Draws the period from startDate to endDate. A null data still draws all of its days, as
+     * empty bars, and names the period in the header.
+     */
+    private void setData(StressMoreDayBean data, String startDate, String endDate) {
         if (!xDates.isEmpty()) {
             xDates.clear();
         }
+        xDates.addAll(getPeriodDays(startDate, endDate));
         List<BarRangeEntry> list = new ArrayList<>();
-        // Midnight of the period start, from which all 30 slots are counted; the end date is not
-        // used, so every period shows the 30 days from its start.
-        long valueOfHour = DateUtils.getMillisecondByYMD(startDate);
-        for (int i = 0; i < 30; i++) {
-            // Slot i is i calendar days after the start, so every slot stays on local midnight.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(valueOfHour);
-            calendar.add(Calendar.DAY_OF_MONTH, i);
-            xDates.add(calendar.getTimeInMillis());
+        for (int i = 0; i < xDates.size(); i++) {
             // Every slot starts as an empty bar with range 0 to 0 and is filled only if a record
             // matches its day.
             list.add(new BarRangeEntry(i, 0, 0));
@@ -210,7 +229,7 @@
             if (data.getHrvList() != null && !data.getHrvList().isEmpty()) {
                 // For each slot the inner loop takes the first record whose day converts to the
                 // same midnight timestamp; later records for that day are ignored, and records
-                // outside the 30 slots match nothing.
+                // outside the period match nothing.
                 for (int j = 0; j < xDates.size(); j++) {
                     for (StressMoreDayBean.HrvListBean hrv : data.getHrvList()) {
                         long oneMillisecond = DateUtils.getMillisecondByYMD(hrv.getRecordTime());
@@ -230,7 +249,8 @@
             // hyphen, which a null response also leaves.
             currentBo = data.getMaxStress() <= 0 ? "-" : NumberUtil.formatByDecimal(data.getMinStress()) + "-" + NumberUtil.formatByDecimal(data.getMaxStress());
         }
-        // The header spans the month-day of the first and last slot, so it always covers 30 days.
+        // The header spans the month-day of the first and last slot, which are the start and end
+        // dates of the period.
         currentDate = DateUtils.getMdByMillisecond(xDates.get(0)) + "-" + DateUtils.getMdByMillisecond(xDates.get(xDates.size() - 1)) + "  压力";
         mViewBinding.valueTv.setText(currentBo);
         mViewBinding.dateTv.setText(currentDate);
@@ -249,7 +269,8 @@
         if (monthDates == null) {
             monthDates = new ArrayList<>();
             // The 108 periods are built once. Each returned date becomes a period's start and the
-            // base for the next step, so neighbouring periods share a boundary date.
+            // base for the next step, so neighbouring periods share a boundary date, and that day
+            // is drawn in both of them.
             for (int i = 0; i < 108; i++) {
                 endDate = DateUtils.getDateDifferenceByDate(startDate, DateUtils.MONTH, true);
                 // The label is start and end without their years, each in month/day form, joined
